The nine-image grid sizes its squares from the screen width alone, once, when each cell is created. In a grid much narrower than the screen, such as one pane of a split layout, the squares are wider than their columns and overlap. After a rotation or window resize that keeps the views alive, existing cells stay at the old size. Squares should fit the width the grid actually has and follow it when it changes, without reloading pictures just to resize them. Grids with room for today's size must keep exactly that size.

The side length of a square comes from setSquareLayout, which asks the window manager for the default display, takes its width, subtracts 30dp and divides by 3. Nothing in that method looks at the grid the cell will sit in. The sum is only right when the grid spans roughly the whole screen, and the class comment says as much: the size is computed from the screen width when a holder is created.

The first failure is a narrow grid. Take a 2400px-wide display at density 2, so 30dp is 60px, with the grid in a 900px pane. The present lines give (2400 - 60) / 3 = 780px per square, while three equal columns of that pane are 300px each. Each square is far wider than its column, so neighbours run over one another.

The second failure is time. onBindViewHolder only calls bindSlide, and the size is settled at creation, so a recycled holder keeps whatever it was given first. On a 1080px screen at density 3 that is 330px. If the window turns to 2340px wide and the activity handles the change itself, a fresh holder would compute (2340 - 90) / 3 = 750px, but the cells already there stay at 330px.

The obvious replacement is to divide the grid's width by three and forget the screen. I do not want that as the default, because the 30dp probably stands for margins or gaps around and between the cells, and on an ordinary phone every square would grow a little. Instead I keep the screen figure as the upper bound and take the smaller of it and a third of the grid's content width. At 1080px and density 3, a full-width grid without padding offers 360px per column, the screen sum gives 330px, and 330px still wins.

With the same rule the pane example becomes min(780, 300) = 300px, which fits its column. The rotated example becomes min(750, 780) = 750px for a full-width grid, the same size a fresh holder gets today. So the only cells that come out different are those that were too wide for their column and those left over from an earlier width.

For the grid's width I ask the layout manager rather than the RecyclerView. A grid with wrap-content height can create and bind its cells while it is still being measured, and at that moment the view's own getWidth is still zero or the previous value. The layout manager's width follows the measure in progress. Its left and right padding come off, since cells cannot use that space. If there is no attached grid, no layout manager, or no usable width yet, the screen figure applies alone, as it does now.

Knowing the grid means holding a reference to it, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Detaching removes the layout listener and any pending resize, and clears the reference if it is still that grid, so the adapter does not keep an abandoned view alive. An adapter set on two grids at once follows the latest one; the listener ignores layouts coming from any other.

Existing cells need a trigger, because a RecyclerView does not rebind its children merely because it became wider. The layout listener compares the old and new widths, and only when they differ does it check whether any child still has the wrong width. On a first layout the cells have normally been sized against the right width already, so the check finds nothing and no second pass is scheduled.

The notification is posted instead of sent from inside the listener. The listener runs in the middle of the hierarchy's layout pass, and asking for another layout there is unreliable. Removing the pending runnable before posting it again means that a window being dragged through many widths does not queue up a pile of identical requests. The side length is read when the cells are rebound, so the last width is the one that counts.

A plain change notification would run the whole binding again, and the class comment says binding loads the image with a placeholder. That would risk a flicker on every rotation. I therefore send a private payload object and override the payload form of onBindViewHolder: if every payload is that object, only the size is set. An empty list, or any payload from elsewhere, goes to the superclass method, which leads to the ordinary full bind.

The ordinary bind also has to set the size, because a holder from the recycled pool may carry an older one. I put that call in onBindViewHolder, ahead of bindSlide, rather than inside bindSlide. Other code could probably call bindSlide directly on views it has laid out itself, and it should not find its dimensions overwritten. Sizing first also means the image request that follows sees a cell with up-to-date params.

Resizing a live cell exposes a trap in setSquareLayout. It casts existing params to RelativeLayout.LayoutParams, which is harmless while the view has none, but once a RecyclerView has taken the cell in, its params are the RecyclerView's own type and the cast would throw ClassCastException. Width and height belong to ViewGroup.LayoutParams, so I work with that type and leave the actual object in place. Fresh views without params still receive RelativeLayout ones. When both dimensions already match, nothing is set and no layout is requested.

Two limits remain. Item decorations are not subtracted, so a narrow grid with gaps between cells may still be tight by the width of those gaps; whether any screen combines the two has to be checked. A change of padding alone, with the same outer width, does not trigger the listener either, though the next bind picks it up. Neither is worse than the present behaviour, which ignores the grid altogether.

Tests should pin the arithmetic and the refresh. A full-width grid at 1080px and density 3 must yield 330px squares, and a 900px grid on the 2400px display must yield 300px. Changing the grid's width after its first layout should bring every shown cell to the new side without another image load. A recycled holder bound after a width change should come back at the new size without a ClassCastException, and a mixed payload list should still run the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine image URLs as equal squares in a three-column grid, and opens a detail page
- * when one is tapped. The square size is computed from the screen width when a holder is created.
+ * when one is tapped. The square size is computed from the screen width, capped by the width the
+ * attached grid offers per column, and shown cells are resized when the grid's width changes.
  * Binding loads the image with a default placeholder and shows a GIF badge for GIF URLs. On the
  * ninth cell it also overlays a count of the images beyond nine. Clicks navigate with the
  * Extension and Channel given at construction, the outer index from setPosition and the tapped
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageOverlayUtil;
 import unnamed.DensityUtil;
@@ -48,6 +50,31 @@
      * Cap on visible cells; bindSlide repeats the same limit as the literals 8 and 9.
      */
     private final int maxCount = 9;
+    private static final int COLUMN_COUNT = 3;
+    private static final int HORIZONTAL_SPACE_DP = 30;
+    /**
+     * Marks a change that only concerns the cell size, so that the image is not loaded again.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+    private RecyclerView attachedGrid;
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+        }
+    };
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (v == attachedGrid && widthChanged && hasOutdatedCell()) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.removeCallbacks(resizeCells);
+                v.post(resizeCells);
+            }
+        }
+    };
     /**
      * Index of this grid within its enclosing list, defaulting to 0 and sent as the position
      * extra. Parameters named position shadow it, which is why the click handler qualifies it as
@@ -61,6 +88,23 @@
         this.extension = extension;
         this.imageUrls = imageUrls;
         this.channel = channel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(resizeCells);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
     }
 
     public void setSectionTitle(String sectionTitle) {
@@ -115,7 +159,22 @@
 
     @Override
     public void onBindViewHolder(SlideHolder holder, int position) {
+        // A recycled holder may still have the size of an earlier grid width.
+        setSquareLayout(holder.itemView);
         bindSlide(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SlideHolder holder, int position, List<Object> payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            resizeOnly &= payload == RESIZE_PAYLOAD;
+        }
+        if (resizeOnly) {
+            setSquareLayout(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -140,23 +199,48 @@
     }
 
     /**
+     * Any params already present are resized in place and keep their type, which is the
+     * RecyclerView's own once the cell has been attached.
+     */
+    private void setSquareLayout(View view) {
+        int imageSquareSideLength = computeSideLength(view.getContext());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null){
+            view.setLayoutParams(new RelativeLayout.LayoutParams(imageSquareSideLength, imageSquareSideLength));
+        }else if (layoutParams.width != imageSquareSideLength || layoutParams.height != imageSquareSideLength){
+            layoutParams.width = imageSquareSideLength;
+            layoutParams.height = imageSquareSideLength;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Example for the side length: a 1080px-wide screen at density 3 gives (1080 - 90) / 3 =
-     * 330px. Any params already present are cast to the RelativeLayout type and resized in place.
-     */
-    private void setSquareLayout(View view) {
-        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+     * 330px. A grid with only 900px for its cells lowers that to 900 / 3 = 300px.
+     */
+    private int computeSideLength(Context viewContext) {
+        WindowManager windowManager = (WindowManager) viewContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int deviceWidth = display.getWidth();
         //image 宽高相同，为设备宽度-30dp 除3(3列)得到矩形边长。
-        int imageSquareSideLength = (deviceWidth - DensityUtil.dp2px(view.getContext(), 30)) / 3;
-        RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams == null){
-            layoutParams = new RelativeLayout.LayoutParams(imageSquareSideLength, imageSquareSideLength);
-        }else{
-            layoutParams.width = imageSquareSideLength;
-            layoutParams.height = imageSquareSideLength;
-        }
-        view.setLayoutParams(layoutParams);
+        int screenSideLength = (deviceWidth - DensityUtil.dp2px(viewContext, HORIZONTAL_SPACE_DP)) / COLUMN_COUNT;
+        RecyclerView.LayoutManager layoutManager = attachedGrid == null ? null : attachedGrid.getLayoutManager();
+        if (layoutManager == null) {
+            return screenSideLength;
+        }
+        // The layout manager knows the width even while the grid is still being measured.
+        int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return gridWidth > 0 ? Math.min(screenSideLength, gridWidth / COLUMN_COUNT) : screenSideLength;
+    }
+
+    private boolean hasOutdatedCell() {
+        int sideLength = computeSideLength(attachedGrid.getContext());
+        for (int i = 0; i < attachedGrid.getChildCount(); i++) {
+            if (attachedGrid.getChildAt(i).getLayoutParams().width != sideLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
